Parsing the collections response gives a tree of collections and nothing more. A screen that wants to show the albums that belong to no collection, or to say which collections a given album is in, has to walk that tree itself, at every depth. Make the parsed response answer these questions directly: which album ids occur in the tree, which collections hold a given album, and which albums of a list are in none. An album may be in several collections. Code that only asks for the list of collections must get the same result as today.

The collections parser takes the "collections" object of the response, reads its "collection" array and hands it to parseCollectionTree, which returns a list of PhotoCollection. That list is all a caller gets. Each entry carries photoSets or subCollections, so the knowledge of where an album sits exists only as the shape of the tree. Nothing runs the other way, from an album to the collections around it.

The code has half of what is needed. parseCollectionSets takes an outSetIds argument and adds album.id to it when it is not null, but parseCollectionTree passes null and the comment there says so. The ids are therefore at hand at the moment each album is created, and then ignored. I take that as a sign that the membership question belongs here, in the parser, and not in each screen.

A plain set of ids would be the smallest step: pass one shared set down the recursion and return it next to the list. It answers whether an album is in any collection, and so gives the leftover albums. It does not answer which collections hold the album, because by the time the ids land in the shared set the collection they came from is lost. I would have to come back and widen it for the second question, so I record the owner from the start.

What I want is a map from album id to the list of collections that hold it directly. A list is necessary, not a single value, because the same album can appear under several collections; keeping only the last one would silently hide the others. The map's key set then gives the ids, and a missing key means the album is loose. One structure serves all three questions, with no second pass over the tree.

I keep the map behind a small nested class, CollectionIndex, which also holds the top-level list. Returning a bare map through an out parameter would leave every caller to remember that a missing key means no collection and to write the same filter loop. The class offers getSetIds, getCollectionsOf and getLooseSets, and hands out read-only views of its own data, so that one screen cannot upset the answers another one gets from the same index.

A new method, parseCollectionIndex, does the work, and parseCollections becomes a call to it that returns the collections field. I prefer this to two parallel parsers, since the handling of a missing "collections" object must not drift apart between them. TypedGalleryLoader calls parseCollections with a response and stores a List<PhotoCollection>; that line still compiles and receives the same ordinary list with the same entries in the same order. The list itself is not wrapped, because a caller that sorts or extends it today may go on doing so.

In the recursion the map is passed down unchanged, so albums in nested collections are recorded at any depth. The owner recorded is the innermost collection, the one whose "set" array lists the album. I do not record the ancestors: a parent that only groups other collections does not hold the album, and mixing the two would make the answer ambiguous. The javadoc says "directly" for that reason.

Within one collection I collect the ids into a fresh LinkedHashSet and only then add the collection as owner for each id. If the array happens to repeat an album, the set folds the repeats and the collection is listed once. Checking the owner list with contains would depend on how PhotoCollection defines equality, which I would rather not rely on here. It also puts the existing outSetIds argument to its evident use, and since its one caller now always passes a set, the null test there and its comment go away.

Take a response where collection c1 contains c2 and c3, c2 has albums 10 and 11, and c3 has album 11. Today the caller gets a list with c1 in it, and learning that 11 is in two places means descending into subCollections by hand. With the index, collections is the same list with c1, getSetIds gives 10 and 11, getCollectionsOf("11") gives c2 and then c3, and getCollectionsOf("10") gives only c2. For a full album list of 10, 11 and 12, getLooseSets gives just 12.

Take next a response without a "collections" object. Today parseCollections returns an empty list, not null, and it still does. The index for it has an empty list and an empty map, so getSetIds is empty, getCollectionsOf gives an empty list for any id, and getLooseSets gives back every album it receives. That is the right reading for somebody who has never made a collection: all their albums are loose.

Order matters for display. LinkedHashMap keeps ids in the order in which the tree first meets them, and owners are appended as the recursion proceeds, so both follow the response. getLooseSets walks the list it is given and keeps that order, so a sort already applied to the albums survives the filter. It returns a new list and leaves the input alone.

A null album list needs a decision. The natural source is parseGalleryList, which returns a list of PhotoSet through parseList, and the opening comment says that list parsers return null for a null input. I let getLooseSets follow the same rule, so that a failed load does not turn into an empty list that reads as "every album is in a collection".

There are limits I accept. Sets and sub-collections are read in the two branches of one condition, so a collection is treated as holding one or the other, and the index mirrors exactly the tree that is returned. It also knows only what the response contains; if a request covers a single branch of the tree, albums elsewhere look loose. The comparison relies on album ids having the same form in both responses. That is probably so, as both describe the same albums, but it has to be checked before a screen uses it.

A test should pin the nested example above: the ids in order, the two owners of 11 as the same objects that sit in the tree, and 12 as the only loose album. It should add a "set" array that names one album twice and expect one owner. It should cover the missing "collections" object and a null album list, and finally assert that parseCollections returns the same collections as the index does, so the old entry point stays tied to the new one.

@@ -1,6 +1,7 @@
 /*
  * JSON parsing helpers built on JsonUtils for Flickr responses: dates, photo sizes taken from a
  * sizes response or from url_ keys, nested "_content" values, collection trees and photo lists.
+ * CollectionIndex tells which collections of a parsed tree hold an album.
  * List parsers send each object through a JsonParser from ParserFactory and return null for a null
  * input. PhotoSizes.parseSizes relies on parsePhotoSizes, and parseSizesFromUrls passes its result
  * to PhotoSizes.sortAndFilter.
@@ -25,9 +26,13 @@
 import com.jalnetor.yura.commons.helpers.JsonUtils;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -128,14 +133,78 @@
 		return getInt(obj, "_content");
 	}
 
+	/**
+	 * A parsed collection tree that can also be asked where an album sits in it.
+	 */
+	public static class CollectionIndex {
+
+		/**
+		 * Top-level collections in response order, the same list that parseCollections returns.
+		 */
+		public final List<PhotoCollection> collections;
+
+		private final Map<String, List<PhotoCollection>> owners;
+
+		private CollectionIndex(List<PhotoCollection> collections,
+				Map<String, List<PhotoCollection>> owners) {
+			this.collections = collections;
+			this.owners = owners;
+		}
+
+		/**
+		 * Ids of all albums in the tree, each once, in the order the tree first meets them.
+		 */
+		public Set<String> getSetIds() {
+			return Collections.unmodifiableSet(owners.keySet());
+		}
+
+		/**
+		 * Collections that hold the album directly, in tree order; empty if there are none.
+		 */
+		public List<PhotoCollection> getCollectionsOf(String setId) {
+			List<PhotoCollection> found = owners.get(setId);
+			if (found == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(found);
+		}
+
+		/**
+		 * Those of the given albums that are in no collection, in the given order. Like the list
+		 * parsers, returns null for a null input.
+		 */
+		public List<PhotoSet> getLooseSets(List<PhotoSet> sets) {
+			if (sets == null) {
+				return null;
+			}
+			List<PhotoSet> loose = CoreUtils.concatLists();
+			for (PhotoSet set : sets) {
+				if (!owners.containsKey(set.id)) {
+					loose.add(set);
+				}
+			}
+			return loose;
+		}
+	}
+
 	public static List<PhotoCollection> parseCollections(JSONObject jroot) {
+		return parseCollectionIndex(jroot).collections;
+	}
+
+	/**
+	 * Reads the same response as parseCollections and keeps the owners of each album as well.
+	 */
+	public static CollectionIndex parseCollectionIndex(JSONObject jroot) {
+		Map<String, List<PhotoCollection>> owners =
+				new LinkedHashMap<String, List<PhotoCollection>>();
 		jroot = optSubObject(jroot, "collections");
 		if (jroot == null) {
 			// A response without "collections" gives an empty list, not null.
-			return CoreUtils.concatLists();
+			List<PhotoCollection> none = CoreUtils.concatLists();
+			return new CollectionIndex(none, owners);
 		}
 		JSONArray collections = optSubArray(jroot, "collection");
-		return parseCollectionTree(collections);
+		return new CollectionIndex(parseCollectionTree(collections, owners), owners);
 	}
 
 	public static List<PhotoSet> parseGalleryList(List<JSONObject> galleries) {
@@ -180,7 +249,11 @@
 		return items;
 	}
 
-	private static List<PhotoCollection> parseCollectionTree(JSONArray jroot) {
+	/**
+	 * outOwners receives, for each album id, the collections that hold the album directly.
+	 */
+	private static List<PhotoCollection> parseCollectionTree(JSONArray jroot,
+			Map<String, List<PhotoCollection>> outOwners) {
 		List<PhotoCollection> result = CoreUtils.concatLists();
 		if (jroot == null) {
 			return result;
@@ -195,10 +268,13 @@
 				JSONArray subCollections = optSubArray(one, "collection");
 				if (subCollections != null) {
 					// Recursion follows nested collections to whatever depth the JSON has.
-					collection.subCollections = parseCollectionTree(subCollections);
+					collection.subCollections = parseCollectionTree(subCollections, outOwners);
 				}
 			} else {
-				collection.photoSets = parseCollectionSets(photoSets, null);
+				// A fresh set per collection, so an album repeated in it gets this owner only once.
+				Set<String> setIds = new LinkedHashSet<String>();
+				collection.photoSets = parseCollectionSets(photoSets, setIds);
+				addOwner(outOwners, setIds, collection);
 			}
 			// Both lists pass through copyOrNull after parsing, whichever branch ran.
 			collection.photoSets = CoreUtils.copyOrNull(collection.photoSets);
@@ -215,10 +291,22 @@
 			JSONObject jset = getObject(jphotoSets, i);
 			PhotoSet album = AppServices.getFactory().createPhoto(jset, ListType.getCollections);
 			sets.add(album);
-			// Passing null, as parseCollectionTree does, skips collecting set ids.
-			if (outSetIds != null) outSetIds.add(album.id);
+			// parseCollectionTree uses the ids to record which collection holds the album.
+			outSetIds.add(album.id);
 		}
 		return sets;
 	}
 
+	private static void addOwner(Map<String, List<PhotoCollection>> outOwners, Set<String> setIds,
+			PhotoCollection owner) {
+		for (String id : setIds) {
+			List<PhotoCollection> holders = outOwners.get(id);
+			if (holders == null) {
+				holders = CoreUtils.concatLists();
+				outOwners.put(id, holders);
+			}
+			holders.add(owner);
+		}
+	}
+
 }
